Reading chats and translation pairs only works while the database tables keep their columns in one exact order. Every reader selects all columns and then picks values by position, so a column added in the middle or a table created with a different column order silently puts values into the wrong fields. The same table and column names are also typed out separately in every insert, update and delete, which makes them easy to let drift apart. Reads and writes should work from one shared description of the two tables, and the results callers get today must stay the same.

This class serves two tables. SourceTarget holds a translation pair and a bookmark flag. ChatData holds chat messages tagged with a language pair. The four readers all follow the same pattern. gettingallchat with and without a language, gettingAllSourceAndTarget and gettingAllFav each run a raw "SELECT *", walk the cursor, and read each value by a fixed index: 0 to 5 for chats and 0 to 3 for pairs. The javadoc on the filtered chat reader says so directly. The table's order must stay id, ActualText, TranslatedText, Type, sLangtLang, ImageId, because that is the order the Chat constructor takes. So the Java code depends on how the table happens to be declared. Nothing in the queries states that order.

The write side has the opposite habit. insertST, insertSTChat and insertSTChatID put values by column name, and the updates and deletes name tables and columns inside SQL string literals. That gives the same names, like "sLangtLang", "bookmarked" and "ChatData", typed many times over. Some copies sit in ContentValues keys, some in SQL text, and the readers read their values by position rather than by name. A rename, or a column added in the wrong spot, would leave the writers correct and the readers quietly wrong, or the other way round. The two chat inserts are also near-identical copies of each other; one just adds the id.

I want one description of each table inside the class, and every statement built from it. I will have constants for the two table names and for each column. I will also have two arrays, CHAT_COLUMNS and SOURCE_TARGET_COLUMNS, that list the columns in the order the model constructors take them. The readers will then ask for exactly those columns with database.query(table, columns, selection, args, null, null, null) instead of "SELECT *". The cursor's positions then follow the array, not the table. Reading position 4 as sLangtLang is correct because the query asked for sLangtLang in fourth place counting from zero, whatever the table's own layout is.

One alternative the code almost suggests is to keep "SELECT *" and look up each index by name through the cursor. I prefer the explicit column list. With an explicit list, SQL resolves the names case-insensitively, as the inserts already rely on, and the mapping stays a plain positional read that matches the constructor. Another option is to keep rawQuery and build the SELECT text by joining the array. That works too, but query already takes a column array and a nullable selection, so it needs no hand-built SQL.

The four loops collapse into two private helpers, queryChats and querySourceTargets. Each takes a selection and its arguments, assigns the shared Cursor field c, maps every row through chatFromCursor or sourceTargetFromCursor, closes the cursor and returns the list. That is the same lifecycle each reader has today, moved into one place. The public readers become one-liners. The unfiltered ones pass null for both selection and args, and query then builds no WHERE clause. The filtered chat reader passes COL_LANG_PAIR + " = ?" with new String[]{String.valueOf(lang)}. I keep String.valueOf deliberately, and the comment about null with it, so a null language still matches the text 'null' exactly as now. gettingAllFav passes COL_BOOKMARKED + " = '1'" with no args, which is the same literal comparison as the current WHERE.

I keep the field c rather than switching to a local. It is package-visible, and its comment describes the sharing. I only change that comment to say the two helpers assign and close it. The class header also says readers "map each cursor row by column position". That becomes misleading, so it will say that readers select an explicit column list and map by that list's positions.

On the write side, insertST(SourceTarget) and insertST(int, ...) keep building their ContentValues inline, with the constants in place of literals. I deliberately do not move them into a helper with typed parameters. I would then have to assume the type getBookmark returns, and today the ContentValues.put overload absorbs whatever that is. The two chat inserts share a private chatValues(Chat) that puts the five non-id columns. insertSTChat inserts that directly. insertSTChatID adds COL_ID and inserts. ContentValues is a key-value map, so the order of the puts makes no difference to the row written.

removebyid, udaptebookmark, deletealldata and deleteallchat get their SQL assembled from the same constants. The resulting text is identical to today's for the update statements: "UPDATE SourceTarget SET bookmarked = '0' WHERE id = " plus the id. The chat delete changes only from "Delete" to "DELETE", which SQLite treats the same. The int id is still appended the same way, so the statements do what they do now.

Here is an example with the current declared order. insertSTChat writes ActualText "hello", TranslatedText "hola", Type "Source", sLangtLang "en-es" and ImageId "3". Today gettingallchat("en-es") returns one Chat with id, "hello", "hola", "Source", "en-es", "3". With the new lines the query asks for id, ActualText, TranslatedText, Type, sLangtLang, ImageId, and the mapping reads the same values in the same places, so the result is identical. That is what the backup test relies on when it maps gettingallchat() into id, actualText, translatedText, type, sLangtLang and imageid. It is also what the favourites test relies on when it checks that gettingAllFav returns the sourceText "one".

Now take a ChatData table declared with ImageId before sLangtLang. Today "SELECT *" puts ImageId at index 4 and sLangtLang at index 5. gettingallchat() then builds a Chat whose sLangtLang is "3" and whose imageid is "en-es", and nothing fails. The filtered reader still finds the row, because its WHERE is by name, but it hands back the swapped values. With the explicit list, position 4 is sLangtLang whatever the declaration says, so the Chat comes out as "en-es" and "3". An extra column appended or inserted anywhere in either table is now ignored instead of shifting later values.

There are a few edge cases. If a column in the list is missing from the table, query now fails while preparing the statement. Today the same situation already throws when getString reaches an index past the end, or quietly reads the wrong column, so failing loudly is no regression. Empty tables still give moveToFirst false and an empty list. Neither the old nor the new queries have an ORDER BY, and I add none, so callers such as the screens that loop over gettingallchat() and gettingAllSourceAndTarget() get rows in whatever order the scan gives.

Callers see no signature changes. getInstance, open, the insert overloads, the readers, the bookmark updates and the two deletes keep their names, parameters and return types. The Kotlin screens and the adapter compile unchanged. The only new members are private constants and helpers.

A useful test is to create ChatData and SourceTarget with a deliberately shuffled column order, plus an extra unused column. It should insert through insertSTChat, insertSTChatID and both insertST overloads, then check that gettingallchat(), gettingallchat(lang), gettingAllSourceAndTarget() and gettingAllFav() return every field in its proper slot. The existing backup and favourites tests should keep passing against the normally ordered schema.

@@ -3,8 +3,10 @@
  * target text with a bookmarked flag that the update methods set to '1' or '0', and ChatData,
  * holding chat messages tagged with a language-pair string. One shared instance comes from
  * getInstance, and open must be called before any insert or query, since they all use the handle
- * it sets. Readers run a raw SELECT, map each cursor row by column position into a model object,
- * and close the cursor before returning the list.
+ * it sets. Table and column names are spelled once as constants that every statement uses.
+ * Readers select an explicit column list, so a row maps by the position of that list rather
+ * than by the order the table declares its columns, and they close the cursor before returning
+ * the list.
  */
 package com.lorsatix.chatandtranslate.db;
 
@@ -26,6 +28,35 @@
     private static DBFuncationality instance;
     private SQLiteOpenHelper openHelper;
 
+    private static final String TABLE_SOURCE_TARGET = "SourceTarget";
+    private static final String TABLE_CHAT = "ChatData";
+
+    private static final String COL_ID = "id";
+
+    private static final String COL_SOURCE = "SourceLang";
+    private static final String COL_TARGET = "TargetLang";
+    private static final String COL_BOOKMARKED = "bookmarked";
+
+    private static final String COL_ACTUAL_TEXT = "ActualText";
+    private static final String COL_TRANSLATED_TEXT = "TranslatedText";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_LANG_PAIR = "sLangtLang";
+    private static final String COL_IMAGE_ID = "ImageId";
+
+    /**
+     * Selected in this order by every SourceTarget reader, matching the SourceTarget constructor.
+     */
+    private static final String[] SOURCE_TARGET_COLUMNS = {
+            COL_ID, COL_SOURCE, COL_TARGET, COL_BOOKMARKED
+    };
+
+    /**
+     * Selected in this order by every chat reader, matching the Chat constructor.
+     */
+    private static final String[] CHAT_COLUMNS = {
+            COL_ID, COL_ACTUAL_TEXT, COL_TRANSLATED_TEXT, COL_TYPE, COL_LANG_PAIR, COL_IMAGE_ID
+    };
+
     /**
      * Only builds the helper; no database is opened until open is called.
      */
@@ -68,65 +99,75 @@
      */
     public void insertST(SourceTarget target) {
         ContentValues values = new ContentValues();
-        values.put("SourceLang", target.getSourceText());
-        values.put("TargetLang", target.getTargetText());
-        values.put("bookmarked", target.getBookmark());
-
-        this.database.insert("SourceTarget", null, values);
+        values.put(COL_SOURCE, target.getSourceText());
+        values.put(COL_TARGET, target.getTargetText());
+        values.put(COL_BOOKMARKED, target.getBookmark());
+
+        this.database.insert(TABLE_SOURCE_TARGET, null, values);
     }
 
 
     public void insertSTChat(Chat target) {
+        this.database.insert(TABLE_CHAT, null, chatValues(target));
+    }
+
+    /**
+     * Same as insertSTChat but writes the chat's own id as well.
+     */
+    public void insertSTChatID(Chat target) {
+        ContentValues values = chatValues(target);
+        values.put(COL_ID, target.getId());
+        this.database.insert(TABLE_CHAT, null, values);
+    }
+
+    /**
+     * Values for every ChatData column except the id, shared by both chat inserts.
+     */
+    private ContentValues chatValues(Chat target) {
         ContentValues values = new ContentValues();
-        values.put("ActualText", target.getActualText());
-        values.put("TranslatedText", target.getTranslatedText());
-        values.put("Type", target.getType());
-        values.put("sLangtLang", target.getSLangtLang());
-        values.put("ImageId", target.getImageid());
-        this.database.insert("ChatData", null, values);
-    }
-
-    /**
-     * Same as insertSTChat but writes the chat's own id as well.
-     */
-    public void insertSTChatID(Chat target) {
-        ContentValues values = new ContentValues();
-        values.put("id", target.getId());
-        values.put("ActualText", target.getActualText());
-        values.put("TranslatedText", target.getTranslatedText());
-        values.put("Type", target.getType());
-        values.put("sLangtLang", target.getSLangtLang());
-        values.put("ImageId", target.getImageid());
-        this.database.insert("ChatData", null, values);
-    }
-
-
-    /**
-     * Shared by every reader; each one reassigns it and closes it before returning.
+        values.put(COL_ACTUAL_TEXT, target.getActualText());
+        values.put(COL_TRANSLATED_TEXT, target.getTranslatedText());
+        values.put(COL_TYPE, target.getType());
+        values.put(COL_LANG_PAIR, target.getSLangtLang());
+        values.put(COL_IMAGE_ID, target.getImageid());
+        return values;
+    }
+
+
+    /**
+     * Shared by the two query helpers; each one reassigns it and closes it before returning.
      */
     Cursor c = null;
 
     /**
-     * Columns are read by index, so the table's order must stay id, ActualText, TranslatedText,
-     * Type, sLangtLang, ImageId to match the Chat constructor. With no matching rows, moveToFirst
-     * is false and an empty list comes back.
+     * Selects CHAT_COLUMNS, so the mapping no longer depends on the order the table declares its
+     * columns. With no matching rows, moveToFirst is false and an empty list comes back.
      */
     public ArrayList<Chat> gettingallchat(String lang) {
+        // bound as a parameter; String.valueOf keeps null matching the text 'null'
+        return queryChats(COL_LANG_PAIR + " = ?", new String[]{String.valueOf(lang)});
+    }
+
+
+    /**
+     * Same mapping as the filtered version but returns every chat regardless of language pair.
+     */
+    public ArrayList<Chat> gettingallchat() {
+        return queryChats(null, null);
+    }
+
+    /**
+     * Runs one ChatData query over CHAT_COLUMNS and maps every row; a null selection returns the
+     * whole table.
+     */
+    private ArrayList<Chat> queryChats(String selection, String[] selectionArgs) {
 
         ArrayList<Chat> chatList = new ArrayList<>();
-        // bound as a parameter; String.valueOf keeps null matching the text 'null'
-        c = database.rawQuery("SELECT * FROM ChatData WHERE sLangtLang = ?", new String[]{String.valueOf(lang)});
+        c = database.query(TABLE_CHAT, CHAT_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (c.moveToFirst()) {
-            while ( !c.isAfterLast()) {
-                int id = c.getInt(0);
-                String actualText = c.getString(1);
-                String translatedText = c.getString(2);
-                String type= c.getString(3);
-                String sLangtLang = c.getString(4);
-                String imageid = c.getString(5);
-
-                chatList.add(new Chat(id,actualText,translatedText,type,sLangtLang,imageid));
+            while (!c.isAfterLast()) {
+                chatList.add(chatFromCursor(c));
                 c.moveToNext();
             }
 
@@ -135,80 +176,66 @@
         return chatList;
     }
 
-
-    /**
-     * Same mapping as the filtered version but returns every chat regardless of language pair.
-     */
-    public ArrayList<Chat> gettingallchat() {
-
-        ArrayList<Chat> chatList = new ArrayList<>();
-        c = database.rawQuery("SELECT * FROM ChatData",null);
+    /**
+     * Reads the current row by the positions of CHAT_COLUMNS, which follow the Chat constructor.
+     */
+    private Chat chatFromCursor(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String actualText = cursor.getString(1);
+        String translatedText = cursor.getString(2);
+        String type = cursor.getString(3);
+        String sLangtLang = cursor.getString(4);
+        String imageid = cursor.getString(5);
+        return new Chat(id, actualText, translatedText, type, sLangtLang, imageid);
+    }
+
+    /**
+     * Selects SOURCE_TARGET_COLUMNS for every row, in the order the SourceTarget constructor
+     * takes them.
+     */
+    public ArrayList<SourceTarget> gettingAllSourceAndTarget() {
+        return querySourceTargets(null, null);
+    }
+
+
+    /**
+     * Matches only rows whose flag is the text '1', which udaptebookmark writes and removebyid
+     * clears.
+     */
+    public ArrayList<SourceTarget> gettingAllFav() {
+        return querySourceTargets(COL_BOOKMARKED + " = '1'", null);
+    }
+
+    /**
+     * Runs one SourceTarget query over SOURCE_TARGET_COLUMNS and maps every row; a null
+     * selection returns the whole table.
+     */
+    private ArrayList<SourceTarget> querySourceTargets(String selection, String[] selectionArgs) {
+
+        ArrayList<SourceTarget> sourceTargetList = new ArrayList<>();
+        c = database.query(TABLE_SOURCE_TARGET, SOURCE_TARGET_COLUMNS, selection, selectionArgs,
+                null, null, null);
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                int id = c.getInt(0);
-                String actualText = c.getString(1);
-                String translatedText = c.getString(2);
-                String type= c.getString(3);
-                String sLangtLang = c.getString(4);
-                String imageid = c.getString(5);
-                chatList.add(new Chat(id,actualText,translatedText,type,sLangtLang,imageid));
+                sourceTargetList.add(sourceTargetFromCursor(c));
                 c.moveToNext();
             }
 
         }
         c.close();
-        return chatList;
-    }
-
-    /**
-     * Reads columns 0 to 3 as id, source, target and bookmarked, in the order the SourceTarget
-     * constructor takes them.
-     */
-    public ArrayList<SourceTarget> gettingAllSourceAndTarget() {
-
-        ArrayList<SourceTarget> sourceTargetList = new ArrayList<>();
-        c = database.rawQuery("SELECT * FROM SourceTarget",null);
-
-        if (c.moveToFirst()) {
-            while ( !c.isAfterLast()) {
-                int id = c.getInt(0);
-                String sourcelng = c.getString(1);
-                String targetlng = c.getString(2);
-                String bookmarked = c.getString(3);
-                sourceTargetList.add(new SourceTarget(id,sourcelng,targetlng,bookmarked));
-                c.moveToNext();
-            }
-
-        }
-        c.close();
         return sourceTargetList;
     }
 
-
-    /**
-     * Matches only rows whose flag is the text '1', which udaptebookmark writes and removebyid
-     * clears.
-     */
-    public ArrayList<SourceTarget> gettingAllFav() {
-
-
-        ArrayList<SourceTarget> sourceTargetList = new ArrayList<>();
-
-        c = database.rawQuery("SELECT * FROM SourceTarget WHERE bookmarked = '1'",null);
-        if (c.moveToFirst()) {
-            while ( !c.isAfterLast()) {
-                int id = c.getInt(0);
-                String sourcelng = c.getString(1);
-                String targetlng = c.getString(2);
-                String bookmarked = c.getString(3);
-                sourceTargetList.add(new SourceTarget(id,sourcelng,targetlng,bookmarked));
-                c.moveToNext();
-            }
-
-        }
-        c.close();
-        return sourceTargetList;
+    /**
+     * Reads the current row by the positions of SOURCE_TARGET_COLUMNS.
+     */
+    private SourceTarget sourceTargetFromCursor(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String sourcelng = cursor.getString(1);
+        String targetlng = cursor.getString(2);
+        String bookmarked = cursor.getString(3);
+        return new SourceTarget(id, sourcelng, targetlng, bookmarked);
     }
 
     /**
@@ -216,12 +243,12 @@
      */
     public void insertST(int id, String sourceText, String targettext, String bookmark) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("SourceLang", sourceText);
-        values.put("TargetLang", targettext);
-        values.put("bookmarked", bookmark);
-
-        this.database.insert("SourceTarget", null, values);
+        values.put(COL_ID, id);
+        values.put(COL_SOURCE, sourceText);
+        values.put(COL_TARGET, targettext);
+        values.put(COL_BOOKMARKED, bookmark);
+
+        this.database.insert(TABLE_SOURCE_TARGET, null, values);
     }
 
 
@@ -230,7 +257,8 @@
      * nothing.
      */
     public void removebyid(int id) {
-        database.execSQL("UPDATE SourceTarget SET bookmarked = '0' WHERE id = " + id);
+        database.execSQL("UPDATE " + TABLE_SOURCE_TARGET + " SET " + COL_BOOKMARKED
+                + " = '0' WHERE " + COL_ID + " = " + id);
 
     }
 
@@ -238,7 +266,8 @@
      * Sets the flag to '1' in place, so the row then appears in gettingAllFav.
      */
     public void udaptebookmark(int id) {
-        database.execSQL("UPDATE SourceTarget SET bookmarked = '1' WHERE id = " + id);
+        database.execSQL("UPDATE " + TABLE_SOURCE_TARGET + " SET " + COL_BOOKMARKED
+                + " = '1' WHERE " + COL_ID + " = " + id);
 
     }
 
@@ -246,7 +275,7 @@
      * Empties SourceTarget and leaves ChatData as it is.
      */
     public void deletealldata() {
-        database.execSQL("DELETE FROM SourceTarget");
+        database.execSQL("DELETE FROM " + TABLE_SOURCE_TARGET);
     }
 
 
@@ -254,7 +283,7 @@
      * Empties ChatData and leaves SourceTarget as it is.
      */
     public void deleteallchat() {
-        database.execSQL("Delete FROM ChatData");
+        database.execSQL("DELETE FROM " + TABLE_CHAT);
 
     }
 
